The favour rows in a moment's detail screen sometimes show wrong text. A liker whose name comes back missing is shown as the literal word "null". A favour whose date is missing or not a number keeps whatever time text the view last held, so a recycled row can show the previous liker's time next to a different person. Every real favour row should show only its own data: an empty name area when there is no name, and an empty time when the date cannot be read, rather than leftovers or "null".

Today bindData handles two kinds of rows. A placeholder, marked by a collect_id of "-1", hides layout_favour_info, shows text_favour_null and clears mData. A real row shows the info layout and then fills the three views inline. The name goes through a StringBuilder that appends "" and then user_name. The avatar goes through the image helper with a circle crop and a placeholder drawable. The time is set inside a try block as String.format of DateUtils.getTimeAgo applied to Long.parseLong of date, and a failure only prints the stack trace.

That gives two faults, both noted in the existing comments. StringBuilder.append turns a null user_name into the four characters "null", and that text is what the user sees. The catch block leaves the time view alone, and item views are reused by the list, so when parsing fails the view keeps the text set by whatever favour was bound there before. That is worse than showing nothing, because it puts a believable but wrong time next to someone's name.

There is also a quieter problem in the same line. The result of getTimeAgo is passed to String.format as the pattern, with no arguments. If that text ever held a percent sign, format would throw. The catch would swallow the exception and the stale text would stay. The format call adds nothing, because the value is already a finished string, so I set it directly.

I want the rendering of each piece to be self-contained, so I split the name and time handling out of bindData into two private helpers, bindName and bindTime. bindData then reads as a short sequence: placeholder check, visibility, name, avatar, time. The avatar line stays as it is and is not moved into a helper. The image helper already has a placeholder drawable and handles the request itself. I don't want to guess how it treats a null URL or a recycled target. That behaviour is probably fine already and belongs to that library.

bindName uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null or empty name sets an empty string, and anything else is set exactly as received. I considered falling back to some label such as "unknown user", but that needs a string resource that may not exist, and an empty name next to the avatar and time is honest and harmless. Whitespace-only names are still shown as they come, since trimming names could change how real names look.

bindTime treats a null or empty date as nothing to show and clears the view. Otherwise it trims the value, parses it as a long and sets the result of getTimeAgo. On any exception it still prints the stack trace as before, and it now also clears the view. Trimming is a small widening: a date such as " 1700000000 " used to throw NumberFormatException and now parses. I think that is the right call, since surrounding spaces carry no meaning in a timestamp. I keep catching Exception rather than only NumberFormatException, because getTimeAgo may have its own failure modes and the old code tolerated them too.

Two examples. A favour with user_name null and date "abc" bound into a view that previously showed another favour's time: today the name reads "null" and the time shows the earlier row's text. With the new lines the name is empty, the stack trace is still printed, and the time is empty. A favour with user_name "Ann" and date "1700000000": today the name is "Ann" and the time is getTimeAgo of 1700000000 run through format. Afterwards it is the same name and the same getTimeAgo text, set directly, so ordinary rows look identical.

The placeholder branch does not change. It still makes the info layout invisible, shows the no-favours text and nulls mData, so onViewClick keeps ignoring taps on it. I don't clear the info views there, because they are invisible, and the next real bind now overwrites name and time in every case. mData is still assigned before the placeholder check, so the click path to UserHomeActivity with the stored user_id works as before. The fields stay package-visible with the same names, so the view binder keeps filling them and calling onViewClick unchanged. I also update the class header comment to describe the empty-name and empty-time behaviour.

A test should bind a real item with a date that fails to parse after a successful bind on the same item view, and assert that the time text becomes empty rather than keeping the earlier value. It should bind a null user_name and assert the name text is empty, not "null". A padded numeric date should produce the same time text as the unpadded one. A normal item should produce exactly the name and getTimeAgo output. A placeholder bind should still leave mData null, so a click on layout_itemfavour_main starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a moment's favour list: the liker's name, round avatar and relative time, or
- * a no-favours text for a placeholder item. Tapping the row's main layout opens the liker's
- * UserHomeActivity, using the item stored by the last bindData.
+ * a no-favours text for a placeholder item. A missing name or an unreadable date leaves that text
+ * empty, so a reused row never shows "null" or the previous liker's time. Tapping the row's main
+ * layout opens the liker's UserHomeActivity, using the item stored by the last bindData.
  */
 package com.prinerex.moment.detail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,19 +58,37 @@
         }
         this.layout_favour_info.setVisibility(View.VISIBLE);
         this.text_favour_null.setVisibility(View.GONE);
-        TextView nameView = this.name;
-        // Appending a null user_name gives the text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(modelMomentFavourInfo.user_name);
-        nameView.setText(stringBuilder.toString());
+        bindName(modelMomentFavourInfo.user_name);
         QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(modelMomentFavourInfo.user_img_url).into(this.photo);
-        // If date is null or not a number, the exception is printed and the time view keeps its
-        // previous text.
+        bindTime(modelMomentFavourInfo.date);
+    }
+
+    /**
+     * Shows the liker's name, or nothing when no name was sent, so the row never reads "null".
+     */
+    private void bindName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            this.name.setText("");
+            return;
+        }
+        this.name.setText(userName);
+    }
+
+    /**
+     * Shows how long ago the favour was given. A missing or non-numeric date empties the view, so
+     * a reused row does not keep the previous liker's time. The result is set as plain text rather
+     * than used as a format pattern.
+     */
+    private void bindTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            this.time.setText("");
+            return;
+        }
         try {
-            this.time.setText(String.format(DateUtils.getTimeAgo(Long.parseLong(modelMomentFavourInfo.date))));
+            this.time.setText(DateUtils.getTimeAgo(Long.parseLong(date.trim())));
         } catch (Exception e) {
             e.printStackTrace();
+            this.time.setText("");
         }
     }
 
